Binding a row in the qualification type list repeats work that never changes. Every onBind call creates and attaches a new click listener, sets the image view visible again and recomputes default_text_top, even when the same row view returns to the same position. Because onBind runs for each row on every refresh, this is needless allocation and view work on the UI thread. A repeated bind should do only what can differ from the previous one. What each row displays, and which list a tap on each position opens, must stay as they are.

The code that runs most often here is onBind in QualificationChooseListAdapter. At the moment it treats every call as if the row view were brand new. It sets the text, sets default_text_img visible, computes the visibility of default_text_top, and passes a new lambda to setOnNoDoublecClick. Only the first of these steps depends on the item. The image step is constant, and the other two depend on nothing but layoutPosition.

The listener is the most wasteful part. Its lambda captures layoutPosition, so one instance cannot serve two binds, and each bind has to allocate another. setOnNoDoublecClick probably wraps that lambda in a listener object of its own, which would make it at least two short-lived objects per bind. The list has three rows, so the absolute cost is small and I do not want to oversell it. Still, the work recurs whenever the list is refreshed, and none of it has any effect when a row view keeps its position.

The cause is that the position is baked into the listener. If the listener looks up the position when the tap happens, it can be attached once and stay on the row view for good. What I need, then, is a place that belongs to the row view, survives from one bind to the next, and also tells me whether the view has been prepared before.

A keyed tag on itemView does both jobs. I store the last bound position under R.id.default_text. A null tag means the view has never been bound, so initRowView makes the image visible and attaches the listener. A tag that differs from the incoming layoutPosition means the position-dependent part is out of date, so bindRowPosition recomputes default_text_top and writes the new tag. When the tag already equals layoutPosition, only the text is set. I use the keyed overload because the adapter library may well keep its own holder in the plain tag, and R.id.default_text is an application resource id, which is what that overload requires.

I considered asking the view holder for its position inside the listener. That is riskier, because the holder's own position can count header rows, whereas the layoutPosition handed to onBind is the number the present click code uses. Storing exactly that argument keeps the tap tied to the same value as today. I also considered attaching the listener when the row view is created, but that would rely on a creation hook in BaseSuperAdapter that I would first have to check. Deciding inside onBind needs nothing from the base class beyond what the adapter already overrides.

Storing the type string in the tag instead of the position looks tempting, since the listener could then pass it straight on. It does not work as cleanly. A position outside 0 to 2 has no type, so its tag would be null and indistinguishable from a view that has never been bound, and the listener would be attached again on every bind. A position is never null, so it gives an unambiguous marker, and it is also what the default_text_top rule needs.

With a single long-lived listener, the three-branch when no longer has to sit inside it. Its branches open the same destination and differ only in the buildType value, so I keep those three values in rowBuildTypes, indexed by row position, and look them up when the tap happens. The array is created once per fragment. getOrNull returns null for any index outside the array, which preserves the present rule that other positions do nothing. The call to goNav stays inside the setOnNoDoublecClick lambda, so it resolves in the same context as before.

Take a row view that is bound to position 0 and then bound to position 0 again after a refresh. Under the present code, the second bind allocates a listener, sets the image visible, and sets default_text_top to View.VISIBLE, all of which were already in place. Under the new code, the first bind finds a null tag, runs both helper functions and leaves 0 in the tag. The second bind reads 0, finds it equal to layoutPosition, and does nothing beyond setText.

Now take a row view that was bound to position 0 and is reused for position 2. Today the new lambda captures 2, default_text_top becomes View.GONE, and a tap passes QUALI_TYPE_LAOWU. With the change, the tag reads 0, which is not null, so the listener stays. Because 0 differs from 2, default_text_top is set to View.GONE and the tag becomes 2. A tap then reads 2 and takes the third entry of rowBuildTypes, which is again QUALI_TYPE_LAOWU. A listener that kept its first captured position would open the wrong list here, and that is why the lookup has to happen at tap time.

The text must still be set on every bind. A refresh can deliver another MapValueModel at the same position, and the tag says nothing about the item, so skipping setText on an equal position could leave an old name on screen. The image view is different. Nothing in the bind code ever hides it, so making it visible once per row view is enough.

One subtle consequence concerns the guard against double taps. If setOnNoDoublecClick keeps the time of the last tap in its listener, that time is currently lost whenever a bind replaces the listener, and from now on it survives a bind. That suits the purpose of the guard, and a single tap behaves the same. I would still read the helper once to confirm that it holds no state that assumes a fresh listener for each bind.

The comment in getTestData says that the click handler maps the positions, so it needs to name rowBuildTypes instead. Its warning still holds, because the order of the rows and the order of the array have to agree. The names 总承包资质, 专业承包资质 and 劳务分包资质 stay in their present order, matched by QUALI_TYPE_DEFAULT, QUALI_TYPE_ZHUANYE and QUALI_TYPE_LAOWU. Both the adapter and the file header should also say that listeners belong to the row view, so that nobody later captures layoutPosition in one again.

A test should bind one holder to position 0 twice and check that the click listener on itemView is the same instance after both binds. It should then bind that holder to position 2 and check that default_text_top is gone and that a tap passes the labor type. Moving the holder back to position 0 should show default_text_top again and pass the default type. A bind at position 3 followed by a tap should navigate nowhere. Finally, binding a differently named item at an unchanged position should show the new name, which guards against an overly eager skip.

@@ -2,7 +2,8 @@
  * Lists the three qualification categories and opens the list screen for the one tapped, passing
  * its type string as buildType. No request URL is set, and openTest returns true, so the rows come
  * from getTestData. The screen listens on the shared event key, so when the list screen posts a
- * selection, this screen backs out too.
+ * selection, this screen backs out too. Each row view gets its click listener once, on its first
+ * bind, and keeps it when it is bound again.
  */
 package com.welvotra.org.orgz.manage.qualifications.choose
 
@@ -24,6 +25,13 @@
  * 描述: 企业资质类型选择页面
  */
 class QualificationsChooseMainFragment : BaseRefreshFragment<MapValueModel>() {
+
+    // The buildType for each row, indexed by row position in the order of getTestData().
+    private val rowBuildTypes = arrayOf(
+        QualificationsChooseFragment.QUALI_TYPE_DEFAULT,
+        QualificationsChooseFragment.QUALI_TYPE_ZHUANYE,
+        QualificationsChooseFragment.QUALI_TYPE_LAOWU
+    )
 
     override fun onFirstUserVisible() {
         // Registered in onFirstUserVisible so it is added once, and bound to this fragment's
@@ -68,7 +76,7 @@
             }
 
             override fun getTestData(): MutableList<MapValueModel> {
-                // Order matters here: the click handler maps row positions 0, 1 and 2, not the ids
+                // Order matters here: rowBuildTypes maps row positions 0, 1 and 2, not the ids
                 // 1 to 3, to the general, professional and labor types.
                 return arrayListOf(
                     MapValueModel(1, "总承包资质"),
@@ -79,6 +87,10 @@
         }
     }
 
+    /**
+     * Only the text is set on every bind. The click listener belongs to the row view, not to one
+     * bind, so it must not capture a position.
+     */
     inner class QualificationChooseListAdapter(
         context: Context?,
         items: List<MapValueModel>
@@ -91,43 +103,43 @@
             item: MapValueModel
         ) {
             helper.setText(R.id.default_text, item.name)
-            // 0 is the value of View.VISIBLE, so the image view is shown on every row.
-            var mImgVisible = 0;
-            helper.setViewVisible(R.id.default_text_img, mImgVisible)
+            // The tag holds the position this row view was last bound to, and is null before the
+            // first bind.
+            val boundPosition = helper.itemView.getTag(R.id.default_text) as? Int
+            if (boundPosition == null) {
+                initRowView(helper)
+            }
+            if (boundPosition != layoutPosition) {
+                bindRowPosition(helper, layoutPosition)
+            }
+        }
+
+        // Depends on the position only, so it is skipped when a row view keeps its position.
+        private fun bindRowPosition(helper: SuperViewHolder, layoutPosition: Int) {
             var mVisible = View.GONE;
             // Only the first row shows the default_text_top view.
             if (layoutPosition == 0) {
                 mVisible = View.VISIBLE;
             }
             helper.setViewVisible(R.id.default_text_top, mVisible)
-            helper.itemView.setOnNoDoublecClick {
-                // Positions outside 0 to 2 do nothing. Each branch opens the same list screen and
-                // differs only in the buildType it passes.
-                when (layoutPosition) {
-                    0 -> {
-                        goNav(
-                            R.id.action_qualificationsChooseMainFragment_to_qualificationsChooseListFragment,
-                            getParamsBundle(
-                                "buildType" to QualificationsChooseFragment.QUALI_TYPE_DEFAULT
-                            )
-                        )
-                    }
-                    1 -> {
-                        goNav(
-                            R.id.action_qualificationsChooseMainFragment_to_qualificationsChooseListFragment,
-                            getParamsBundle(
-                                "buildType" to QualificationsChooseFragment.QUALI_TYPE_ZHUANYE
-                            )
-                        )
-                    }
-                    2 -> {
-                        goNav(
-                            R.id.action_qualificationsChooseMainFragment_to_qualificationsChooseListFragment,
-                            getParamsBundle(
-                                "buildType" to QualificationsChooseFragment.QUALI_TYPE_LAOWU
-                            )
-                        )
-                    }
+            helper.itemView.setTag(R.id.default_text, layoutPosition)
+        }
+
+        // The same for every position, so it runs once for each row view.
+        private fun initRowView(helper: SuperViewHolder) {
+            // The image view is shown on every row, and no later bind hides it.
+            helper.setViewVisible(R.id.default_text_img, View.VISIBLE)
+            val rowView = helper.itemView
+            rowView.setOnNoDoublecClick {
+                // Read the position at tap time, because the row view may have been bound to
+                // another one since. Positions outside 0 to 2 do nothing.
+                val position = rowView.getTag(R.id.default_text) as? Int ?: -1
+                val buildType = rowBuildTypes.getOrNull(position)
+                if (buildType != null) {
+                    goNav(
+                        R.id.action_qualificationsChooseMainFragment_to_qualificationsChooseListFragment,
+                        getParamsBundle("buildType" to buildType)
+                    )
                 }
             }
         }
